The bindUser request reports its reply badly in two situations. If the server returns a body that is not valid JSON, or a data value that cannot be read as a number, Gson throws out of the result handling. The listener never hears about it, and the app may crash. A reply with code 0 but no data is passed to onFailed with code 0, so a caller that treats code 0 as success is misled. The reply handling should report every unreadable reply as the usual format error (-500). A successful code without data should get its own distinct failure code.

Today result relays the raw text to onResponse and treats an empty or null body as a local failure with "返回数据格式错误" and -500. Anything else goes straight into new Gson().fromJson with the MyTypeToken for MyBaseJavaBean<Long>. Only a null return from Gson takes the -500 branch again. A non-null bean goes to onSuccess when code is 0 and data is set. Every other bean goes to onFailed with the server's message and code.

The first gap is that fromJson is not guarded. Gson signals malformed input by throwing, not by returning null. It returns null only for a body that is literally the JSON null or consists only of whitespace. An error page from a proxy, a truncated body, or a top-level string or array all throw JsonSyntaxException. So does a data field the server sends as a non-numeric string for our Long. That exception leaves result. The base class probably calls result from the task's completion callback on the main thread, so the likely outcome is a crash instead of a failure callback. Even where it is swallowed higher up, the listener receives nothing after onResponse. The existing -500 message plainly exists for "the reply is not in the expected format", so unreadable JSON belongs in that branch.

The second gap is the code-0-without-data case, which the comment in result already calls out. The server says success, the file refuses to call onSuccess, and then it reports onFailed with code 0 and whatever message came along, often a success text. A caller that switches on the failure code cannot tell this apart from success. I want a distinct local code for it, and -501 sits next to the existing -500 local code. The message "返回数据为空" follows the style of the existing Chinese messages. This is the one change a caller can observe for a reply that parsed. Every non-zero server code still reaches onFailed with the server's message and code, exactly as now.

I am moving the decoding into a small private parseResult method. It returns the bean, or null when Gson throws. I am catching JsonParseException rather than only JsonSyntaxException because it is the common parent. It also covers JsonIOException, which fromJson on a String can in principle raise. Making parseResult return null on failure means the literal-null body and the unreadable body share one branch in result, and both get the same -500 report. I considered wrapping the whole else block of result in a try, but that would also catch exceptions thrown by the listener's own onSuccess or onFailed. Those should not be turned into a format error, so the try covers only the Gson call.

While restructuring result, I am flattening the nested ifs into an early return for the empty body and then a chain: unreadable, non-zero code, missing data, success. The order matters. Checking data.code before data.data keeps server failures with a null data field on the pass-through path, as they are today. The message and code for the format error move into constants next to the new -501 pair. That way the two -500 reports cannot drift apart. The values stay "返回数据格式错误" and -500, so existing failure handling keyed on -500 keeps working.

Two examples make the difference concrete. For the body {"code":0,"data":"abc"}, Gson currently throws JsonSyntaxException wrapping a NumberFormatException, and onFailed is never called. With the new lines, parseResult returns null and the listener gets onFailed("返回数据格式错误", -500). For {"code":0,"message":"ok"}, the current lines call onFailed("ok", 0). The new lines call onFailed("返回数据为空", -501). A reply such as {"code":3,"message":"bad","data":null} yields onFailed("bad", 3) both before and after. {"code":0,"data":12} still yields onSuccess(12L, null).

Nothing else in the class needs to move. getMapRequest, the sign, the URL and the progress-dialog flag are untouched, so the request sent to the server is identical. The constructor signature stays, so the existing call site, new BindUser_Api(listener).execute(), compiles and behaves the same for well-formed replies. The only import needed is com.google.gson.JsonParseException, from the Gson library the file already uses. The header comment has to be corrected, because it currently says onFailed covers every non-success case without distinguishing them. The comment in result about code 0 passing through also becomes false, and I am replacing it.

A test should pin down each branch by calling result directly with a recording listener. An empty string gives -500. The text "null" gives -500. An HTML body gives -500 without throwing. A non-numeric data value gives -500. A non-zero code gives that code and message. Code 0 without data gives -501. Code 0 with a number gives onSuccess. Each test should also check that onResponse received the raw text first in every case, since that relay has to stay ahead of the outcome.

@@ -2,13 +2,16 @@
  * Posts a signed bindUser request and reports the Long from the reply's data field through the
  * listener. The listener's onRequest fills the parameter map during construction, and then the
  * sign is added. result relays the raw text, decodes MyBaseJavaBean<Long> with Gson, and calls
- * onSuccess only when code is 0 and data is present, otherwise onFailed.
+ * onSuccess only when code is 0 and data is present. An empty or unreadable reply fails with -500,
+ * a non-zero code is passed through with the server message, and code 0 without data fails with
+ * -501.
  */
 package com.belbero.api.apiAt.api_10;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belbero.api.apiUrl.ApiUrl;
 import com.elratro.api.ApiAddress;
 import com.elratro.httpBase.MyHttpBasePostAsyncTask;
@@ -24,6 +27,13 @@
  * 27.bindUser
  */
 public class BindUser_Api extends MyHttpBasePostAsyncTask<Long> {
+
+    /** 返回数据为空或无法解析时的错误 */
+    private static final int CODE_FORMAT_ERROR = -500;
+    private static final String MSG_FORMAT_ERROR = "返回数据格式错误";
+    /** code为0但没有data时的错误 */
+    private static final int CODE_EMPTY_DATA = -501;
+    private static final String MSG_EMPTY_DATA = "返回数据为空";
 
     public BindUser_Api(OnHttpListener<Long> listener) {
         // The first argument is a label string passed to the base class along with the listener.
@@ -58,24 +68,37 @@
         mListener.onResponse(result);
         if (TextUtils.isEmpty(result)) {
             // An empty or null body fails locally with -500 and is never handed to Gson.
-            mListener.onFailed("返回数据格式错误", -500);
-        } else {// 返回结果
+            mListener.onFailed(MSG_FORMAT_ERROR, CODE_FORMAT_ERROR);
+            return;
+        }
+        // 返回结果
+        MyBaseJavaBean<Long> data = parseResult(result);
+        if (data == null) {
+            // Malformed JSON, a data value of the wrong type and a literal null body all end here.
+            mListener.onFailed(MSG_FORMAT_ERROR, CODE_FORMAT_ERROR);
+        } else if (data.code != 0) {
+            // Server failures pass message and code through unchanged.
+            mListener.onFailed(data.message, data.code);
+        } else if (data.data == null) {
+            // code 0 without data is reported with its own code so it never looks like success.
+            mListener.onFailed(MSG_EMPTY_DATA, CODE_EMPTY_DATA);
+        } else {
+            // data是MyBaseJavaBean<T>中的data，类型是T
+            mListener.onSuccess(data.data, null);
+        }
+    }
+
+    /**
+     * Decodes the reply, returning null instead of throwing when Gson cannot read it.
+     */
+    private MyBaseJavaBean<Long> parseResult(String result) {
+        try {
             // MyBaseJavaBean<T>可以变
-            MyBaseJavaBean<Long> data = new Gson().fromJson(result,
+            return new Gson().fromJson(result,
                     new MyTypeToken<MyBaseJavaBean<Long>>() {
                     }.getType());
-            if (data != null) {
-                if (data.code == 0 && data.data != null) {
-                    // data是MyBaseJavaBean<T>中的data，类型是T
-                    mListener.onSuccess(data.data, null);
-                } else {
-                    // Server failures pass message and code through unchanged, including code 0
-                    // when data is missing.
-                    mListener.onFailed(data.message, data.code);
-                }
-            } else {
-                mListener.onFailed("返回数据格式错误", -500);
-            }
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
